On the teacher's "检查作业" list, a reload of page 1 is silently dropped whenever a load-more is still waiting for its reply. This happens when the user pulls down or when a new piece of work has just been published. The header then spins until the older load-more answers. It closes without page 1 ever being fetched, the reply's rows are appended to the old list, and newly published work does not appear. A reload of page 1 should always go out. The reply of any request it replaces must not touch the list.

Today `requestList` begins with a single gate: if `isRequesting` is true, it returns. The flag does not distinguish which page is in flight or why the new call was made. A pull-down or a publish success reaches `requestList(1)` through the refresh listener. If that happens while `requestList(mPage + 1)` from load-more is still running, the reload is thrown away.

Because the reload is dropped, nothing else undoes the header. The refresh header was shown by the pull or by `setRefreshing` and stays visible until some reply calls `mScrollView.onRefreshComplete()`. That reply is the load-more's own `OnEnd` or `OnError`. `OnEnd` then takes the branch for a page other than 1: it appends the old page's rows to `mWorkList` and sets `mPage` to that page. The user sees the header close as if the list had been reloaded, but page 1 was never asked for. The row just published by the work-creation screen is missing until the user pulls down again.

Here is a concrete run. Ten rows are shown and `mPage` is 1. A scroll to the bottom sends `requestList(2)`. Before that reply arrives, a Bundle with `work_create_success` equal to "success" is posted. `onEventMainThread` calls `setRefreshing`, which probably leads to `requestList(1)`, but that call returns at the gate. The page-2 reply then closes the header, appends its rows and sets `mPage` to 2. The new work is not on screen.

I want a reload of page 1 to win over whatever is running, while load-more keeps its present rule of being dropped when a request is busy. Queuing the reload until the load-more finishes would also work. It would still let the load-more reply append rows to a list that is about to be replaced, and it would hold the user's pull-down behind a request they no longer care about. Cancelling the running call would be cleanest, but I do not know of any cancel on `NewHomeWorkManager`, and a call the file does not already use is not something I should rely on.

So the approach is a request number. Each call that gets past the gate increments a new `mRequestSerial` field, and the listener keeps its own copy in a final local `serial`. `OnError` and `OnEnd` first compare their `serial` with the current `mRequestSerial` and return at once if it is older. A superseded reply therefore neither clears nor appends rows, does not move `mPage`, does not change `setHasMoreData`, does not toast, and does not reset `isRequesting`. The newer request is still running, so leaving `isRequesting` true is correct. The gate becomes `isRequesting && page != 1`, so only a load-more is refused while busy.

With the new lines, the same run goes differently. The load-more gets serial 2, since the first page-1 load from `onCreate` took serial 1. The publish success leads to `requestList(1)`, which now passes the gate and gets serial 3. Whichever reply arrives first, the page-2 reply carries serial 2 and is ignored. The page-1 reply clears `mWorkList`, fills it with the fresh rows, sets `mPage` to 1, closes the header and hides the loading footer. It also sets `isRequesting` back to false. The next load-more then asks for page 2 of the fresh list rather than page 3 of the stale one.

The reverse order matters as much. Suppose the fresh page-1 reply arrives first and the stale page-2 reply comes afterwards. Today that cannot happen, because the reload was never sent. Without the serial check it would become a new bug: the stale rows would be appended after the fresh page 1, and `mPage` would jump to 2. The check on `OnEnd` is what makes letting the reload through safe.

Closing the UI pieces is no longer the job of the ignored reply, so I need to be sure the surviving reply does it. Both `OnEnd` and `OnError` of the current request call `onRefreshComplete` and `hideLoadingView`. The footer the superseded load-more showed is therefore hidden when the reload answers, whether that answer is rows, null or an error. If the reload itself fails, its `OnError` shows the toast when the error text is not empty, closes both indicators and clears `isRequesting`. The list keeps its old rows and the old `mPage`, as it does today after any error.

Two reloads in a row are also handled. The second one gets a higher serial and the first one's reply is dropped. At most one reload reply ever touches the list, and it comes from the request sent most recently. That is what a publish success wants, since the later request is the one sent after the server knew about the new work. Whether `setRefreshing` fires the refresh listener again while the header is already showing depends on the pull-to-refresh library. I leave that behaviour as it is and only make sure any `requestList(1)` that does arrive is not dropped.

Nothing outside `requestList` needs new logic. The comments do need mending. The class header says `isRequesting` allows only one request at a time, and the comment at the gate says a refresh or load-more is dropped; both become false. I document the new field and state what `isRequesting` now means. The publish branch in `onEventMainThread` gets a note that a running load-more no longer holds the reload back. The two screens that open this activity with an Intent are unaffected; no public name or launch extra changes.

A test should drive two `requestList` calls against a manager whose listener can be answered by hand. It should check that a page-1 call made while a page-2 call is pending is really sent. It should answer the page-1 request and then the page-2 one, and assert that `mWorkList` holds only the page-1 rows with `mPage` equal to 1. Then it should answer them in the other order and assert the same. A further case should show that a second load-more while one is pending is still refused. Another should show that an error on the superseded request leaves `isRequesting` true and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in teacher's sent work through NewHomeWorkManager, 10 rows per page. A
- * pull-down reloads page 1 and the list's load-more asks for the next page. isRequesting allows
- * only one request at a time. A tapped row opens the detail screen that matches its fromType and
+ * pull-down reloads page 1 and the list's load-more asks for the next page. A load-more is refused
+ * while any request runs, but a reload of page 1 always goes out and makes the reply of the request
+ * it replaces be ignored (see mRequestSerial). A tapped row opens the detail screen that matches
+ * its fromType and
  * hwType. EventBus messages reload the list after a new publish or update a row's submit state.
  * The listener is registered in onCreate and removed in onDestroy.
  */
@@ -57,7 +59,15 @@
 	 * Last page that returned rows. Load-more asks for the next one.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest request. A reply that carries an older number belongs to a request that
+	 * a reload of page 1 has replaced, and it is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,15 @@
 	}
 
 	private void requestList(final int page) {
-		// A refresh or load-more that arrives while a request is running is dropped, not queued.
-		if (isRequesting) {
+		// A load-more that arrives while a request is running is dropped, not queued. A reload of
+		// page 1 always goes out: the request still running is left alone, but its reply will no
+		// longer match mRequestSerial and is ignored, so old rows can neither be appended after the
+		// fresh page 1 nor replace it.
+		if (isRequesting && page != 1) {
 			return;
 		}
 		isRequesting = true;
+		final int serial = ++mRequestSerial;
 		NewHomeWorkManager manager = new NewHomeWorkManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<NewHomeworkList>() {
 			@Override
@@ -121,6 +135,11 @@
 
 			@Override
 			public void OnError(String error) {
+				if (serial != mRequestSerial) {
+					// Replaced by a newer reload. That reload's own reply closes the header and
+					// the footer and clears isRequesting.
+					return;
+				}
 				if (!TextUtils.isEmpty(error) && !isFinishing()) {
 					Toast.makeText(WorkListTeacherActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
@@ -131,6 +150,11 @@
 
 			@Override
 			public void OnEnd(NewHomeworkList result) {
+				if (serial != mRequestSerial) {
+					// Replaced by a newer reload: these rows belong to the old list, and mPage,
+					// the footer and isRequesting are left to the newer reply.
+					return;
+				}
 				mScrollView.onRefreshComplete();
 				List<NewHomeWorkItem> items = result == null ? null : result.getHomeWorkItems();
 				// Page 1 replaces the list, while later pages append to it.
@@ -200,7 +224,8 @@
 		if (bundle == null) {
 			return;
 		}
-		// A publish success reloads from page 1 through the refresh header and changes no rows.
+		// A publish success reloads from page 1 through the refresh header and changes no rows. A
+		// load-more that is still running no longer holds this reload back.
 		if ("success".equals(bundle.getString("work_create_success"))) {
 			mScrollView.setRefreshing();
 			return;
